A disease record keeps its antibiotics as single comma-separated strings. Ids look like "1,2" and short names like "AMX,CXM", and the same goes for the full names. Any code that wants the individual antibiotics has to split and trim these strings itself, and building a record from separate values means gluing them back together by hand. The model should offer list views of the three antibiotic fields for reading and for writing. It should tolerate stray spaces, empty entries and missing values. The stored comma-separated strings, the JSON mapping and all existing accessors must stay exactly as they are.

Right now the model holds three antibiotic-related fields: `antibioticId`, `antibioticName` and `antibioticSmallName`. Each is a plain `String` behind a `SerializedName`, with a getter and a setter that hand back and take exactly what is stored. From the rest of the program I know these strings really are lists. The storage tests read back "1,2" for the antibiotic ids and "AMX,CXM" for the short names of one disease. So one record refers to several antibiotics, but the class only gives callers the packed form.

This is a gap in the model's own job. It describes a disease together with the antibiotics it is treated with. Splitting "1,2" into its parts is knowledge about this record's format, and it belongs next to the fields. It should not be repeated wherever a screen wants to show one line per antibiotic or look up an antibiotic by id. Each place that splits on its own also decides its own way to handle "AMX, CXM" or a trailing comma, and those decisions will drift apart.

I want a read view and a write view for each of the three fields. The read side returns a `List<String>`: it splits the stored string on commas, trims each piece and drops pieces that end up empty. A null field gives an empty list rather than null, so callers can loop over the result without a check. The write side takes a list, trims each entry, skips null or blank entries, and stores the rest joined with a plain comma and no spaces. A null list clears the field to null, which matches what the existing setters do when given null.

One thing I must not touch is the Gson mapping. Gson works on fields, not on methods. So adding methods, even ones whose names start with get and set, does not change what is read from or written to JSON. If I added real `List` fields next to the strings, Gson would try to serialize them, or I would need transient markers and a way to keep two copies in sync. Deriving the lists from the string fields on demand keeps one source of truth. The stored and transmitted format stays exactly as it is. For the same reason the offline database code that copies the getters into a new instance keeps working unchanged.

I also thought about replacing the string fields with lists outright. That would break every caller that reads `getAntibioticId()` as a string, the storage tests that compare against "1,2", and the JSON the server sends. The original getters, setters and constructors have to stay with the same types and behaviour, and the list accessors come alongside them. The names `getAntibioticIdList`, `getAntibioticNameList` and `getAntibioticSmallNameList`, with matching setters, make the pairing with the existing accessors obvious. They cannot clash with the `String` methods, because the names differ.

Two private static helpers do the work: `splitList` for reading and `joinList` for writing. Six accessors share them, so the splitting and trimming rules live in one place. I put the helpers at the end of the class, after the last setter. Each list accessor goes directly after the setter of the field it views, so a reader finds the string form and the list form together.

Now some concrete values. Under the present code, a record read back from storage gives `getAntibioticSmallName()` as "AMX,CXM" and nothing more. With the new code, `getAntibioticSmallNameList()` on the same record gives a list of two entries, "AMX" and "CXM", and `getAntibioticSmallName()` still gives "AMX,CXM". A sloppier stored value such as " 1, 2,,3 " gives "1", "2" and "3" from `getAntibioticIdList()`. The raw getter still returns the value untouched, spaces and empty slot included.

On the write side, `setAntibioticIdList` with the entries "1", " 2 " and "" stores "1,2". That is the same shape the storage tests expect, so a record built from lists looks just like one that came from the database. Passing null sets `antibioticId` to null, as `setAntibioticId(null)` would. Passing an empty list stores an empty string. I keep that distinct from null on purpose, because an explicitly empty list is different from "not set". Reading it back gives an empty list either way.

There are edge cases worth naming. A record built with the two-argument or seven-argument constructor has `antibioticId` null, so `getAntibioticIdList()` returns an empty list rather than throwing. The list returned is a fresh `ArrayList` each time, so a caller that adds to it or sorts it does not change the model. To change the model, the caller has to go through the list setter. An entry that itself contains a comma cannot round-trip: "A,B" written as one entry reads back as two. That is built into the stored format and no choice here can fix it. I note it in the setter's comment so nobody is surprised. Entries are trimmed on write for the same reason they are trimmed on read: "AMX" and " AMX" should not end up as different antibiotics.

Only the class comment needs to change. It currently says all fields are Strings and that unset fields stay null. That stays true, but I add a sentence saying the three antibiotic fields are comma-separated lists with list views, and that those views are not part of the JSON. The comment on the eleven-argument constructor about argument order is unaffected. The imports gain `java.util.ArrayList` and `java.util.List`. I write the joining with a `StringBuilder` rather than `String.join`, so it does not depend on a newer platform level.

A test should pin down several things. Splitting "1,2" gives exactly "1" and "2" in order. Whitespace and empty entries are dropped on read. A null field reads as an empty list. Writing a list with blanks and padding stores the compact comma form. Writing null restores null in the string getter. A list written and then read back comes out equal. It is also worth checking that serializing a model with Gson after using the list setters produces the same keys as before, "antibiotic_id", "antibiotic_name" and "antibiotic_small_name" holding strings, and no extra keys.

@@ -1,13 +1,19 @@
 /*
  * Carries one disease record. It is filled either by Gson from JSON, where each field maps to the
  * snake_case key in its SerializedName, or by one of the constructors. All fields are Strings,
- * including id and addDate, and any field that is not set stays null. The Expose annotations only
+ * including id and addDate, and any field that is not set stays null. The antibiotic id, name and
+ * small name fields hold comma-separated lists such as "1,2"; the *List accessors read and write
+ * them as lists and are not part of the JSON, which still carries the plain strings. Likewise,
+ * the Expose annotations only
  * matter if the Gson instance is built to exclude fields that lack them.
  */
 package com.solvovel.clinbiotics.searchDiseases;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchDiseasesModel {
     @SerializedName("id")
@@ -156,6 +162,20 @@
         this.antibioticId = antibioticId;
     }
 
+    /**
+     * Returns the antibiotic ids as a new list, trimmed and without empty entries; empty if unset.
+     */
+    public List<String> getAntibioticIdList() {
+        return splitList(antibioticId);
+    }
+
+    /**
+     * Stores the ids comma-separated; null clears the field. Entries must not contain commas.
+     */
+    public void setAntibioticIdList(List<String> antibioticIds) {
+        this.antibioticId = joinList(antibioticIds);
+    }
+
     public String getAntibioticName() {
         return antibioticName;
     }
@@ -164,6 +184,20 @@
         this.antibioticName = antibioticName;
     }
 
+    /**
+     * Returns the antibiotic names as a new list, trimmed and without empty entries; empty if unset.
+     */
+    public List<String> getAntibioticNameList() {
+        return splitList(antibioticName);
+    }
+
+    /**
+     * Stores the names comma-separated; null clears the field. Entries must not contain commas.
+     */
+    public void setAntibioticNameList(List<String> antibioticNames) {
+        this.antibioticName = joinList(antibioticNames);
+    }
+
     public String getAntibioticSmallName() {
         return antibioticSmallName;
     }
@@ -172,6 +206,20 @@
         this.antibioticSmallName = antibioticSmallName;
     }
 
+    /**
+     * Returns the antibiotic small names as a new list, trimmed and without empty entries; empty if unset.
+     */
+    public List<String> getAntibioticSmallNameList() {
+        return splitList(antibioticSmallName);
+    }
+
+    /**
+     * Stores the small names comma-separated; null clears the field. Entries must not contain commas.
+     */
+    public void setAntibioticSmallNameList(List<String> antibioticSmallNames) {
+        this.antibioticSmallName = joinList(antibioticSmallNames);
+    }
+
     public String getAttachFile() {
         return attachFile;
     }
@@ -179,4 +227,35 @@
     public void setAttachFile(String attachFile) {
         this.attachFile = attachFile;
     }
+
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
 }
